The dialog does not cope with blank text. If the title or message is null or only whitespace, its text view stays on screen empty and still takes up room in the layout. If the okay label is null or blank, the button's text is wiped, leaving a clickable area with nothing on it. The dialog builder passes these values through unchecked. A blank title or message should hide that part of the dialog, and a blank okay label should leave the button's current text alone, so callers can omit parts without breaking the dialog's look.

Right now `setTitle` and `setMessage` pass their argument straight to `TextView.setText`, and `setOkayText` does the same for the okay button. Android turns a null into an empty string, so nothing crashes. The problem is what the dialog looks like. An empty `title_text` or `message_text` is still `VISIBLE`, so it probably keeps its padding and line height in the layout and leaves a gap above or below the real content. The okay button is worse. `setOkayButton(null, listener)` or `setOkayButton("  ", listener)` replaces whatever label the layout gave `okayTextButton` with nothing readable, but the click handler is still attached. For a dialog built with `cancelable` false and no cancel listener, that blank button is the only way out, and the user cannot see it.

The cause is that all three setters treat any string as valid content. The dialog builder forwards title, message and okay text from its own fields into this class unchecked, and those fields are probably optional from the caller's side. So whatever should happen with a missing value has to happen here.

For title and message, the view should disappear when there is nothing to show. `View.GONE` rather than `INVISIBLE` is the right choice, for the same reason `show()` already uses `GONE` for the cancel icon: the space collapses as well. Visibility has to go both ways. `setTitle` and `setMessage` are public, so a caller could hide the title with a blank value and later set a real one. The non-blank branch therefore sets `View.VISIBLE` explicitly instead of assuming the view was never hidden. Both views get the same treatment, so I put it in one private static helper that takes the `TextView` and the text. I also add a small blank check that counts null, empty and whitespace-only strings as blank, using `trim().isEmpty()` from the standard library so no new import is needed.

The okay button needs different handling. Hiding it would trap the user in a non-cancelable dialog, which is worse than a blank label. Inventing a fallback word would put a hard-coded, untranslated string into a class that otherwise takes all its text from callers. Keeping what the button already shows is safer. That is the layout's own label on the first call, or the last non-blank label if `setOkayButton` runs more than once. `setOkayText` simply returns early on blank input. The listener is still stored first in `setOkayButton`, so a blank label never costs the caller the click handler.

In the blank case I do not clear the hidden title or message text. A `GONE` view draws nothing, and the next non-blank call overwrites the text anyway. The constructor needs no changes apart from its comment, because it already routes title and message through `setTitle` and `setMessage`, so blank values given at construction get the same handling. I am adding a sentence to the constructor's comment and a short comment on `setOkayButton` so both rules are written down where callers will look.

Two examples. With the current code, `new MLBBDialogBuilder(ctx, null, "Network lost", false)` shows an empty, visible title view above "Network lost". With the new code the title view is `GONE` and the message sits alone. `setOkayButton("   ", l)` currently sets the label to three spaces, so the button looks empty. With the new code the label keeps its previous text, and clicking still calls `l.onClick` with the builder.

Edge cases. A string like "\t\n" counts as blank because `trim` removes it. A title with real text inside surrounding spaces, such as " Error ", is not blank and is passed through untouched, not trimmed, so deliberate spacing survives. Changing visibility before `show()` is fine because the views already exist after `initViews`. Nothing else in the class reads the visibility of these two views, so `show()` and the cancel-icon logic are unaffected.

Tests should cover: a null or whitespace title or message gives `GONE`; a non-blank value after a blank one gives `VISIBLE` with that text; a blank okay label leaves the button's text unchanged while a click still reaches the positive listener; and a normal label still replaces the text as before.

@@ -31,7 +31,8 @@
     /**
      * Order matters: initViews must run before setTitle, setMessage and initEvents, which all use
      * the view fields it fills. The transparent window background lets the layout's own shape show
-     * instead of the default dialog frame.
+     * instead of the default dialog frame. A blank (null, empty or whitespace-only) title or
+     * message hides its view instead of leaving an empty line in the dialog.
      */
     public MLBBDialogBuilder(Context context,String title, String message, boolean cancelable){
         this.dialog = new Dialog(context);
@@ -49,6 +50,10 @@
         this.initEvents();
     }
 
+    /**
+     * The listener is always stored; a blank text keeps the label the button already shows, so the
+     * button never ends up clickable but unlabelled.
+     */
     public void setOkayButton(String text, MLBBDialogClickListener clickListener) {
         this.positiveListener = clickListener;
         this.dismiss();
@@ -79,14 +84,17 @@
     }
 
     public void setTitle(String title) {
-        this.title_text.setText(title);
+        applyText(this.title_text, title);
     }
 
     public void setMessage(String message){
-        this.message_text.setText(message);
+        applyText(this.message_text, message);
     }
 
     private void setOkayText(String text){
+        if(isBlank(text)){
+            return;
+        }
         this.okayTextButton.setText(text);
     }
 
@@ -121,4 +129,21 @@
             }
         });
     }
+
+    /**
+     * Blank text hides the view with GONE so no empty space is left; non-blank text shows it
+     * again, so a later call can bring back a part that an earlier blank value hid.
+     */
+    private static void applyText(TextView view, String text){
+        if(isBlank(text)){
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
 }
